The adapter's constructor accepts an `editable` argument but silently ignores it, so every option row is always an open text field. A screen that only wants to show the options already chosen still lets the user type, and every keystroke overwrites the option's stored value and fires the validation listener. The adapter should honour the flag. When it is off, rows still show each option's name, its stored value and its placeholder, but accept no input and never change the options. Callers should also be able to read the mode and switch it later.

Today the constructor takes `Activity activity, ArrayList<OptionItem> items, boolean editable`, stores the first two and hands the list to the `OrderState`. It never looks at the third. In `getView` every row gets an `EditText` whose hint is the placeholder and whose text is `valueOf(item)`, and a `TextWatcher` is always attached. That watcher creates an `OptionValue` on the first edit, writes `s.toString()` into it and, if a listener is set, reports `isValid()`. Whatever a caller passes for `editable`, the rows behave the same way.

That matters because the options are shared, not copied. The same `items` list goes into `state.setOptionItems(items)`, and the order screen reads `defaultAdapter.getState().getOptionItems()` and also checks `hasSelection()` and `isValid()`. A row that was only meant to be displayed can still rewrite the value the order is built from. Take an option with placeholder "Size" and stored value "M". If someone types "size" into a row that should have been read-only, the value becomes "size", and `isValid()` turns false because the value equals the placeholder when case is ignored. The listener is then told the form is invalid.

I will keep the flag in a private field set by the constructor. I will expose it through `isEditable()` and `setEditable(boolean)`. I make the field private rather than protected so it cannot collide with anything the subclass `ListOptionAdapter` may declare, and that subclass can still read the mode through the getter. `setEditable` stores the value and calls `notifyDataSetChanged()`. Because `getView` inflates a fresh row on every call and never reuses `convertView`, asking the list to redraw is enough. Each new row reads the current flag. No existing view has to be patched, and no stale watcher can be left behind.

In `getView`, read-only rows keep the hint and the stored text, so `value.setHint` and `value.setText(valueOf(item))` stay ahead of any mode check. After that the field gets `setEnabled(editable)`, `setFocusable(editable)` and `setFocusableInTouchMode(editable)`. I set focusable before focusable-in-touch-mode so the calls do not undo each other in either direction. `setFocusable(false)` also clears touch-mode focus, and `setFocusableInTouchMode(true)` implies focusable. Disabling alone would still allow focus in some cases, and clearing focus alone would still let a hardware keyboard or paste reach the field. Setting all three shuts input off cleanly.

The watcher is added only when `editable` is true. I considered keeping the watcher and returning early from `afterTextChanged` when the adapter is read-only. That would leave a watcher on every row for nothing, and it would make a row's behaviour depend on the flag at edit time rather than the flag it was drawn with. Not attaching the watcher at all is simpler and matches the "rows only show values" meaning. It also keeps the existing ordering guarantee: `setText` still runs before any watcher exists, so drawing a stored value never writes it back or fires the listener in either mode.

Nothing else about validation changes. `hasSelection`, `isValid` and `valueOf` read the same data as before, so a read-only adapter over options that already have values still reports them. With "M" stored under placeholder "Size", `hasSelection()` is true and `isValid()` is true in both modes. In the read-only mode those answers simply cannot change under the user's fingers. An option that was never typed into keeps a null `OptionValue`. A read-only row for it shows just the hint, and `isValid()` is false, as it is today.

Switching modes keeps what was already written. If the user types "L" while the adapter is editable and the caller then calls `setEditable(false)`, the option's value stays "L". The redrawn row shows "L" and no longer accepts input. Switching back with `setEditable(true)` redraws rows with exactly one watcher each. No watcher piles up, because each row is new.

Several comments become false or incomplete and must change with the code. The header comment says each row's `EditText` writes every edit back and the listener is told after each edit. That now holds only when the adapter is editable, and it should also say that read-only rows take no input. The class Javadoc says "What is typed becomes the option's value", which needs the same qualification. The comment in `getView` says each `EditText` carries exactly one watcher. It should say at most one, none when read-only, and it can note that the no-reuse rule is also what lets `setEditable` take effect through a simple refresh.

For callers, behaviour with `editable` true is unchanged. The same rows, the same watcher and the same listener calls remain. Any caller that passes false, which today gets editable rows anyway, will now get read-only rows. That is the point of the task, but the order screen's constructor call probably still needs to be checked to confirm what it passes. The subclass probably inherits `getView` or builds on the same flag, which also still has to be checked.

A test should build the adapter with `editable` false over an option with stored value "M". It should assert that the returned row's field is disabled and not focusable, that setting its text leaves `valueOf(item)` at "M", and that the listener is never called. A second case should build with `editable` true, type "size" against placeholder "Size", and assert that the value becomes "size" and the listener receives false. A third should call `setEditable(false)` after an edit, redraw the row, and confirm the value survives and the field is disabled.

@@ -1,9 +1,10 @@
 /*
- * Renders one freshly inflated row per OptionItem, and each row's EditText writes every edit
- * straight back into that option's OptionValue. After each edit the listener, if one is set,
- * receives the result of isValid over all options. hasSelection and isValid read the same values
- * through valueOf, so they reflect typing immediately. The items list is also handed to an
- * OrderState when the adapter is built.
+ * Renders one freshly inflated row per OptionItem. While the adapter is editable, each row's
+ * EditText writes every edit straight back into that option's OptionValue, and after each edit the
+ * listener, if one is set, receives the result of isValid over all options. While it is not
+ * editable, the rows only show the stored values and placeholders and take no input. hasSelection
+ * and isValid read the same values through valueOf, so they reflect typing immediately. The items
+ * list is also handed to an OrderState when the adapter is built.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
 
 /**
  * Lists the options of the PrePlus1 reply, one row each: the option's name and a field for its
- * value. What is typed becomes the option's value.
+ * value. While the adapter is editable, what is typed becomes the option's value; otherwise the
+ * fields are read-only.
  */
 public class DefaultAdapter extends BaseAdapter {
 
@@ -31,16 +33,32 @@
 	protected final ArrayList<OptionItem> items;
 	protected AdapterListener listener;
 	private final OrderState state = new OrderState();
+	private boolean editable;
 
 	public DefaultAdapter(Activity activity, ArrayList<OptionItem> items, boolean editable) {
 		this.activity = activity;
 		this.items = items;
+		this.editable = editable;
 		state.setOptionItems(items);
 	}
 
 	/** The options with the values chosen so far. */
 	public OrderState getState() {
 		return state;
+	}
+
+	/** Whether the rows accept input. */
+	public boolean isEditable() {
+		return editable;
+	}
+
+	/**
+	 * Switches the rows between accepting input and only showing the stored values. Values already
+	 * written are kept; the rows are redrawn so they pick up the new mode.
+	 */
+	public void setEditable(boolean editable) {
+		this.editable = editable;
+		notifyDataSetChanged();
 	}
 
 	/** Whether any option has a value. */
@@ -88,8 +106,9 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final OptionItem item = items.get(position);
 		// A new row is inflated on every call and convertView is never reused. As a result, each
-		// EditText carries exactly one watcher; a reused view would keep watchers from earlier
-		// options and write into the wrong items.
+		// EditText carries at most one watcher (none while read-only), and setEditable takes effect
+		// through a plain refresh; a reused view would keep watchers from earlier options and write
+		// into the wrong items.
 		View row = activity.getLayoutInflater().inflate(R.layout.option_item_row, parent, false);
 		((TextView) row.findViewById(R.id.txtOptionName)).setText(item.getName());
 		EditText value = (EditText) row.findViewById(R.id.edtOptionValue);
@@ -97,26 +116,33 @@
 		// setText runs before the watcher is added, so showing a stored value neither writes it
 		// back nor fires the listener.
 		value.setText(valueOf(item));
-		value.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
+		// A read-only row still shows the stored value and the placeholder, but takes no input and
+		// gets no watcher, so its option's value is never touched from here.
+		value.setEnabled(editable);
+		value.setFocusable(editable);
+		value.setFocusableInTouchMode(editable);
+		if (editable) {
+			value.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
 
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
 
-			@Override
-			public void afterTextChanged(Editable s) {
-				// The OptionValue is created on the first edit, so options no one has typed into
-				// keep a null value.
-				if (item.getValue() == null)
-					item.setValue(new OptionValue());
-				item.getValue().setSelectedValue(s.toString());
-				if (listener != null)
-					listener.onValidationChanged(isValid());
-			}
-		});
+				@Override
+				public void afterTextChanged(Editable s) {
+					// The OptionValue is created on the first edit, so options no one has typed
+					// into keep a null value.
+					if (item.getValue() == null)
+						item.setValue(new OptionValue());
+					item.getValue().setSelectedValue(s.toString());
+					if (listener != null)
+						listener.onValidationChanged(isValid());
+				}
+			});
+		}
 		return row;
 	}
 }
